The PDF picker can only show every file it finds, in one long list. When a device holds many PDFs, the user has to scroll through all of them to find the one they want. The list needs an optional filter on the file name: typing part of a name should narrow the rows to matching files, ignoring case and stray spaces. Clearing the text should bring every row back. When no filter is set, the list must behave exactly as it does now, including how newly added items appear after the next refresh.

Today the adapter holds the caller's list and a cached `count`. That count is read from the list in the constructor and again in the overridden `notifyDataSetChanged`. `getCount` returns the cached number, and `getItem(position)` goes straight to `dataList.get(position)`. Adapter positions and list indices are therefore always the same thing, and every item the caller puts in the list becomes a row. Nothing lets the screen show only a subset. With dozens of files, finding one by name means scrolling.

The adapter is the natural place for a name filter. It already decides how many rows exist and which item sits at each position. The activity builds the adapter once with its `dataList` and calls `notifyDataSetChanged` when the data changes. A search box in the activity therefore only needs one call on the adapter to narrow the rows.

One alternative the code suggests is to filter a copy of the list. That would break the documented contract that the adapter shows the caller's list itself, not a copy. The activity probably keeps adding to `dataList` and then notifies. I also don't want to reach for the platform `Filterable` machinery. It runs filtering asynchronously and publishes results on its own schedule, which fights with the existing rule that rows are taken from the list exactly at construction and at each notify.

Instead, I replace the single `count` with a list of visible positions, each an index into `dataList`. It is rebuilt at the same two moments the count was read before: in the constructor and in `notifyDataSetChanged`. `getCount` becomes the size of that list. `getItem(position)` maps the row position through it before reading `dataList`. This keeps the snapshot semantics. Items added meanwhile still only appear with the next notify, now provided they match the filter.

The filter text is normalized once when it is set: null becomes empty, surrounding blanks are trimmed, and the text is lower-cased with `Locale.ROOT`. Each file name is lower-cased the same way and tested with `contains`. Using `Locale.ROOT`, rather than the default locale, avoids surprises such as the Turkish dotless i. `java.util.Locale` is already imported for `formatSize`, so the only new import is `ArrayList`. An empty filter matches everything without touching the name. A null file name never matches a non-empty filter instead of throwing. Setting the filter always calls `notifyDataSetChanged`, so the visible positions are rebuilt and the list view redraws in one step. I also expose the current normalized filter so the activity can restore a search box after a configuration change.

Two examples. Suppose the list holds "Report.pdf", "notes.PDF" and "scan.pdf". Today `getCount` is 3 and `getItem(1)` is "notes.PDF". With no filter, the new code gives the same: three visible positions 0, 1 and 2, and `getItem(1)` is "notes.PDF". After setting the filter to " REP ", the text normalizes to "rep" and only index 0 matches. `getCount` is 1 and `getItem(0)` is "Report.pdf". With the filter "notes", `getCount` is 1, and `getItem(0)` returns `dataList.get(1)`, so row position and list index now differ.

That last case is the edge that matters for callers. `getItemId` still returns the row position, which is fine for a ListView. But an item-click handler that indexes `dataList` directly with the clicked position would pick the wrong file once a filter is active. It has to use `getItem`. I still need to check how the activity resolves a click before it wires up a search box. Without a filter, nothing changes for it. Also, if the caller mutates the list without notifying, the visible positions may be stale. That is no worse than the stale `count` today, and the class comment already tells callers to notify.

The class comment currently says the row count is taken from the list at construction and at each notify. I reword it so that it covers which rows are shown as well as how many. It should also mention the optional name filter and that positions count only the shown rows. `formatSize`, `getView` and the view holder stay as they are. `getView` already goes through `getItem`, so it picks up the mapping for free.

A test should cover several cases. With no filter, count and item order must equal the list. A mixed-case, padded filter must match case-insensitively. A null or blank filter must restore every row. An item added to the list must not appear until `notifyDataSetChanged`, and after that only if it matches. A null file name must be skipped while a filter is active.

@@ -9,40 +9,57 @@
 
 import cn.com.selnovel.rpc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * PDF文件列表适配器。It shows the caller's list itself, not a copy. The row count is taken from
- * the list at construction and at each notifyDataSetChanged, so items added meanwhile appear
- * with the next notify. A row shows the file name and its size.
+ * PDF文件列表适配器。It shows the caller's list itself, not a copy. Which rows are shown, and how
+ * many, is worked out from the list at construction and at each notifyDataSetChanged, so items
+ * added meanwhile appear with the next notify. An optional name filter narrows the rows to files
+ * whose name contains a given text; positions then count only the rows shown. A row shows the
+ * file name and its size.
  */
 public class PdfListAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final List<PdfFileInfo> dataList;
-    private int count;
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String nameFilter = "";
 
     public PdfListAdapter(Context context, List<PdfFileInfo> dataList) {
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
-        this.count = dataList == null ? 0 : dataList.size();
+        collectVisible();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        count = dataList == null ? 0 : dataList.size();
+        collectVisible();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose file name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     @Override
     public int getCount() {
-        return count;
+        return visiblePositions.size();
     }
 
     @Override
     public PdfFileInfo getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(visiblePositions.get(position));
     }
 
     @Override
@@ -86,6 +103,26 @@
         return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
+    private void collectVisible() {
+        visiblePositions.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PdfFileInfo info) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = info.getFileName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     private static class ViewHolder {
         TextView tvName;
         TextView tvSize;
